The task test checks a finished task only once: right after the claim, it taps the button on the row it already holds. It never checks that the state survives closing and reopening the dialog, which is when the rows are rebound from fresh data. It never checks that claiming the charge task leaves the game center and withdraw rows alone. It also never checks that a finished task's button stops routing to an activity. The test should pin these down so a regression in any of them fails the build. The label checks and the throttle waits should stay readable as they grow.

Today `tasks()` opens the dialog from MainActivity's start button and taps each of the three go buttons. It checks which activity each one starts, then charges 100. It closes the dialog, reopens it and taps the first row. It waits for "已完成", then checks the "领取成功" toast and a balance of 1100. Finally it taps the same button again and checks that neither the toast count nor the balance moves.

The last part is weaker than it looks. The second tap hits the `tasks` list that was just rebound by the claim reply. So the test only shows that the adapter row flipped its own label locally. It does not show that the finished state holds once the dialog is built again from the server's task list. A local flip with no server-side record would pass this test unchanged.

There are two more blind spots. After the charge, only row 0 is read, so a bug that marked the game center or withdraw task ready as well would go unnoticed. The same goes for a claim that rebound the other rows wrongly. And a finished row's button is checked only for toasts and coins. If it still routed like a go button and started ChargeActivity, the test would not notice, because nothing looks at started activities after the loop.

So I want three things. First, a check of all three labels at each stage. Second, a close-and-reopen after the claim, with the finished label checked again. Third, a check on both finished-task taps that no activity starts, alongside the existing toast and balance checks.

The labels follow from the condition types in the method's own javadoc. Before any charge, all three rows read "去完成", which the loop already asserted row by row. After charging 100, only the type-1 charge task is met, so the rows should read "领取", "去完成", "去完成". After the claim, they should read "已完成", "去完成", "去完成". After reopening, they should read the same. Today only the row-0 entries are asserted: "领取" and then "已完成". With the change, a reply that also marked row 1 "领取" fails with a message naming row 1, not passing silently.

I write the label check as a small static helper that takes the expected labels and compares each row with a "row n" message. Three call sites with three strings each would be noisy inline. The message matters because a bare mismatch between two Chinese strings does not say which row is wrong. The per-row label check in the loop becomes one call before the loop. Nothing happens between opening the dialog and the loop, but the loop read rows 1 and 2 only after the earlier rows were tapped, so reading all three up front checks them before any tap instead.

The no-op tap now happens twice, so it becomes a helper too. It keeps the original order: the 600 ms throttle wait, then the toast count, then the tap, then the 2 s wait. After that it compares the toast count, checks for a started activity and reads the balance. The expected coin value is a parameter rather than a fixed 1100 inside the helper.

For started activities I use Robolectric's `shadowOf(mMain).getNextStartedActivity()`. Robolectric is already in use through `ShadowToast`, so this needs only a static import of `Shadows.shadowOf`. `nextStarted` is an inherited helper whose internals I would have to check. Whether it drains the same queue is probably, but not certainly, so. The charge may also leave intents queued. So the helper first empties the queue and only then taps. Then null after the tap means this tap started nothing, not that earlier steps started nothing.

The throttle wait followed by `performClick` appears twice, and only one of them carries the 500 ms comment. I fold it into a `tapClear` helper so the reason lives in one place. The no-op helper still writes its wait out, because its toast count must sit between the wait and the tap. The helpers call `waitFor` and `balance()`, which are inherited instance methods, so they stay non-static. `button` stays static as it is.

The reopen uses the same `tap(rootView, "关闭")` and `openTasks()` pair the test already relies on after the charge, so it adds no new way of finding the dialog. The file header and the javadoc on `tasks()` describe the flow and the promise about finished tasks. Both are widened to mention the reopen and the no-activity check. The inline comment about taking the toast count before the second tap moves into the helper, where that ordering now lives.

Nothing is loosened. Every existing assertion keeps its expected value: the go targets, the `totalCapital` extra only on row 2, "领取", "已完成", the toast text, 1100 twice, and the unchanged toast count. The only additions are more rows, a second dialog instance and the started-activity check.

@@ -2,7 +2,10 @@
  * Drives the task dialog for a logged-in account from MainActivity's start button. openTasks polls
  * the fragment manager until the dialog's list shows three rows. The test then taps each row's go
  * button and checks which activity it starts. After that it charges, reopens the dialog and claims
- * the first task's reward, checking the label, the toast and the coin balance. The 600 ms waits
+ * the first task's reward, checking the label, the toast and the coin balance. At each stage all
+ * three labels are checked, so claiming the charge task must leave the other two rows routing. The
+ * dialog is then closed and opened once more: the claimed row must still read finished, and
+ * tapping it must start no activity, show no toast and leave the coins alone. The 600 ms waits
  * before taps keep each tap clear of the app's click throttle, which would otherwise drop it
  * without any sign.
  */
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 public class TaskJobTest extends GameTest {
     private MainActivity mMain;
@@ -51,19 +55,49 @@
         return list.getChildAt(row).findViewById(R.id.button);
     }
 
-    /** Go buttons route by condition type (1 charge, 2 game center, 3 game withdraw); a finished task is claimed once, and its button then does nothing. */
+    /** Checks every row's button label, naming the row on a mismatch. */
+    private static void assertLabels(RecyclerView list, String... labels) {
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals("row " + row, labels[row], button(list, row).getText().toString());
+        }
+    }
+
+    /** Waits past the click throttle, then taps, so the tap is never dropped without a sign. */
+    private void tapClear(Button button) {
+        waitFor(() -> false, 600); // ClickUtil: one tap every 500 ms
+        button.performClick();
+    }
+
+    /** Taps a finished task's button: no activity starts, no toast shows and the coins stay at {@code coins}. */
+    private void assertTapDoesNothing(Button button, int coins) {
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // Drops intents left by earlier steps, so only this tap is judged.
+        }
+        waitFor(() -> false, 600);
+        // The toast count is taken before the tap, so any toast from a repeated claim would make
+        // the later comparison fail.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        // Two seconds give a reply to a second claim time to show up before the count, the started
+        // activities and the balance are checked.
+        waitFor(() -> false, 2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertEquals(coins, balance().getIntValue("coin"));
+    }
+
+    /** Go buttons route by condition type (1 charge, 2 game center, 3 game withdraw); a finished task is claimed once, and its button then does nothing, also after the dialog is reopened. */
     @Test
     public void tasks() {
         login();
         mMain = start(MainActivity.class, new Intent());
         RecyclerView list = openTasks();
+        assertLabels(list, "去完成", "去完成", "去完成");
         // Indexed by row, so row 0 must start ChargeActivity, row 1 GameCenterActivity and row 2
         // GameWithdrawActivity.
         Class<?>[] go = {ChargeActivity.class, GameCenterActivity.class, GameWithdrawActivity.class};
         for (int row = 0; row < 3; row++) {
-            assertEquals("去完成", button(list, row).getText().toString());
-            waitFor(() -> false, 600); // ClickUtil: one tap every 500 ms
-            button(list, row).performClick();
+            tapClear(button(list, row));
             // Up to 20 s is allowed because the withdraw row makes two requests before it starts
             // its activity.
             Intent next = nextStarted(mMain, 20000);
@@ -76,24 +110,23 @@
         // closed and opened again to get fresh rows.
         tap(list.getRootView(), "关闭");
         RecyclerView tasks = openTasks();
-        Button claim = button(tasks, 0);
-        assertEquals("领取", claim.getText().toString());
-        waitFor(() -> false, 600);
-        claim.performClick();
+        // The charge meets only the type 1 condition; game center and withdraw still route.
+        assertLabels(tasks, "领取", "去完成", "去完成");
+        tapClear(button(tasks, 0));
         // The claim goes through a request, so the test polls for the finished label instead of
         // waiting a fixed time.
         assertTrue(waitFor(() -> "已完成".equals(button(tasks, 0).getText().toString()), 20000));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1100, balance().getIntValue("coin"));
-        waitFor(() -> false, 600);
-        // The toast count is taken before the second tap, so any toast from a repeated claim would
-        // make the later comparison fail.
-        int toasts = ShadowToast.shownToastCount();
-        button(tasks, 0).performClick(); // a finished task: nothing is claimed again
-        // Two seconds give a reply to a second claim time to show up before the count and the
-        // balance are checked again.
-        waitFor(() -> false, 2000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(1100, balance().getIntValue("coin"));
+        // Claiming one row must leave the others as they were.
+        assertLabels(tasks, "已完成", "去完成", "去完成");
+        assertTapDoesNothing(button(tasks, 0), 1100); // a finished task: nothing is claimed again
+
+        // The rows above were rebound by the claim reply itself; a fresh dialog shows whether the
+        // finished state really comes back from the server.
+        tap(tasks.getRootView(), "关闭");
+        RecyclerView reopened = openTasks();
+        assertLabels(reopened, "已完成", "去完成", "去完成");
+        assertTapDoesNothing(button(reopened, 0), 1100);
     }
 }
